The push settings object keeps one set of cached values however many doorbells are in use. When a screen moves from one doorbell to another, the push type, interval, time window, enabled state and loaded flag still belong to the previous device, and they stay that way if the new device returns no parameters. Each doorbell should have its own remembered values, with the usual defaults and a cleared loaded flag until it is first read, and returning to an earlier doorbell should bring its values back. Existing method signatures and the shared pending count must stay as they are.

The class hands out one shared instance and a separate, static device ID. getInstanceFor switches that ID on every call, even when the instance already exists, but the cached values are plain fields on the instance. So the ID and the values it is supposed to describe can disagree, and nothing in the present code brings them back together except a successful refreshSettings.

That matters most when the refresh does not succeed. refreshSettings writes only inside two nested null-safe blocks, so if the service returns no parameters for the new doorbell, every field keeps its old value. For a single device that is sensible, since an old reading beats none. Across devices it means the getters report the first doorbell's settings while the current ID is the second one's.

The loaded flag makes it worse. It changes only through setLoaded, and refreshSettings leaves it alone. Once it is set for one device it is true for every device afterwards. A screen that uses the flag to decide whether a refresh is needed, which is probably what it is for, skips the refresh for the second doorbell and shows the first one's values as if they had been read.

A concrete case: device A reports an interval of 300 and a type equal to PushTypeEnum.CLOSE, and the caller then sets loaded to true. The caller asks for device B, and B returns no parameters. Under the present lines getPushIntervalMinutes gives 5, getPushType gives the CLOSE value and isLoaded gives true, all under B's ID. With values held per device, B gives 1 minute, the PUSH_TXT value and false, which is what a fresh instance gives. Going back to A gives 5, CLOSE and true again without another read.

The simplest alternative is to reset the fields whenever the ID changes. It would stop the leak, but it throws away A's values, so moving back and forth between two doorbells forgets both each time. It would also need a comparison in setDeviceId, because getInstanceFor passes the ID on every call and a repeated call for the same doorbell must not wipe what was just loaded. Keeping one record per ID needs no such comparison.

The other alternative is one DoorbellPushSettings per device. That changes what getInstance and setInstance mean, since both deal in a single instance, and a caller that holds a reference while the ID switches would see something different from today. I prefer to keep the single instance and let the current ID choose which record the getters and setters work on.

So the five values move into a small private class with the same initial values the fields have now, and the instance holds a map from device ID to such a record. A record is created the first time its ID is used. The map belongs to the instance, not the companion, so replacing the instance through setInstance still starts from nothing remembered, as it does at present.

The ID is nullable, and setDeviceId accepts null, so the map has to accept a null key. A HashMap does; a concurrent map would throw on it. Since getInstanceFor already guards against concurrent first calls, I assume more than one thread may reach this object, and the lookup that may insert a record therefore runs under a lock on the map. The record's own fields stay as unsynchronised as the current ones.

refreshSettings needs more than a rename. It has to read the device ID once at the start and use that same ID both for the service call and for choosing the record. If it looked up the current record after the call returned, a switch made during a slow read would file one doorbell's answer under another. Suppose the read for A returns 1800 just after the ID has moved to B. Today the shared field becomes 30 while B is current; with the ID captured first, 30 goes into A's record and B's stays as it was.

The conversion itself must come out the same. An interval of 0 or anything that divides to 0, such as 30, still reads as 1 minute, and 300 still reads as 5. Push still counts as enabled for any type other than CLOSE, and a device that returns parameters without a time window still gets the one from createDefaultPushTimeParam. Naming the returned object explicitly also removes the need for the qualified references to the outer instance, which exist only because both objects have a pushType and a pushTimeParam.

The pending count deliberately stays on the instance. PushIntervalCallback gets only the caller's callback and the settings object, reads the count through getPendingCountOf and writes back one less through setPendingCountOf; it knows nothing of device IDs. If the count followed the current ID, a failure for A arriving after a switch to B would lower B's count and leave A's too high forever. One shared number cannot split like that, so I say so in its comment.

Callers will notice two things. The getters and isLoaded answer for the current device only, and a setter called before any ID is chosen fills the record for the null ID, so that value no longer shows once a real ID is set. The setters take no device ID, so a caller that stores a value from a late callback after a switch still writes it to the device that is current by then. That happens today as well, and solving it would need new signatures, so I leave it.

The map grows by one record for each ID used, and a record is five small values, so I see no need for eviction. Remembered values can go stale if another client changes the device, just as the single copy can now; calling refreshSettings remains the way to bring them up to date. Several comments speak of one cached copy or of fields, and those need to describe the per-device behaviour.

A test should set a type, interval, window, enabled state and loaded flag under one ID, switch to a second and expect the defaults, then switch back and expect the first values. With a fake service it should also cover a null answer for the second device and an ID switch in the middle of a read. Finally it should check that the pending count survives a switch, and that calling getInstanceFor twice with the same ID loses nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a cached copy of one doorbell's push-notification settings and sends changes to the SDK's
+ * Keeps a cached copy of each doorbell's push-notification settings and sends changes to the SDK's
  * doorbell service. getInstanceFor hands out one shared instance and also records the device ID
- * that every later SDK call reads, so the ID passed most recently applies to all callers.
- * refreshSettings copies the device's type, interval and time window into the fields. The update
- * methods send values to the service but leave the fields alone, and the plain setters change only
- * the fields. The interval is kept in minutes here, multiplied by 60 when sent and divided by 60
+ * that every later SDK call reads, so the ID passed most recently applies to all callers. The same
+ * ID selects which doorbell's cached values the getters and setters work on; the values of the
+ * other doorbells are kept until their ID is selected again.
+ * refreshSettings copies the device's type, interval and time window into its cached values. The
+ * update methods send values to the service but leave the cache alone, and the plain setters change
+ * only the cache. The interval is kept in minutes here, multiplied by 60 when sent and divided by 60
  * when read back.
  */
 package app.doorbell.push
@@ -23,28 +25,46 @@
     /**
      * Read and written from outside only through the companion's getPendingCountOf and
      * setPendingCountOf; PushIntervalCallback lowers it by one when an interval update fails.
+     * It belongs to the instance and not to one device, because that callback may arrive after the
+     * device ID has been switched.
      */
     private var pendingCount: Int = 0
     private var cAlarmPolicy: AlarmPolicyBean? = null
     private var alarmPolicies: List<AlarmPolicyBean>? = null
 
     /**
-     * Changed only through setLoaded; refreshSettings does not touch it.
-     */
-    private var loaded = false
-    private var pushEnabled : Boolean = false
+     * The cached values of one doorbell. A doorbell that has not been read yet has the defaults
+     * given here.
+     */
+    private class DeviceSettings {
+        /**
+         * Changed only through setLoaded; refreshSettings does not touch it.
+         */
+        var loaded = false
+        var pushEnabled: Boolean = false
 
         /**
          * Text push until refreshSettings overwrites it with the device's value.
          */
-        private var pushType: Int = PushTypeEnum.PUSH_TXT.intValue()
-    /**
-     * In minutes, and at least 1 after refreshSettings, since any device value below 60 is read
-     * back as 1.
-     */
-    private var pushIntervalMinutes: Int = 1
-
-    private var pushTimeParam: DoorbellManager.PushTimeParam? = null
+        var pushType: Int = PushTypeEnum.PUSH_TXT.intValue()
+
+        /**
+         * In minutes, and at least 1 after refreshSettings, since any device value below 60 is
+         * read back as 1.
+         */
+        var pushIntervalMinutes: Int = 1
+
+        /**
+         * Null until refreshSettings or setPushTimeParam provides a window.
+         */
+        var pushTimeParam: DoorbellManager.PushTimeParam? = null
+    }
+
+    /**
+     * Cached values by device ID, reached only through settingsFor. The key may be null, since
+     * the values can be used before any device ID has been set.
+     */
+    private val settingsByDevice = HashMap<String?, DeviceSettings>()
 
 
     private var doorbellManager: DoorbellManager? = null
@@ -59,7 +79,8 @@
         private var doorbellPushSettings: DoorbellPushSettings? = null
         /**
          * Shared by the single instance and read by every SDK call, so it must be set through
-         * getInstanceFor or setDeviceId before refreshSettings or any update call.
+         * getInstanceFor or setDeviceId before refreshSettings or any update call. It also selects
+         * the cached values that the getters and setters work on.
          */
         private var doorbellID: String? = null
         fun getInstance(): DoorbellPushSettings? {
@@ -68,13 +89,18 @@
         fun setInstance(`in`: DoorbellPushSettings?) {
             doorbellPushSettings = `in`
         }
+        /**
+         * Makes the given device the current one. Values cached for the previous device are kept
+         * and show again when its ID is set again.
+         */
         fun setDeviceId(`in`: String?) {
             doorbellID = `in`
         }
         /**
          * Creates the shared instance lazily, with a second check inside the lock so that
          * concurrent first calls build only one. It then switches the device ID on every call,
-         * even when the instance already existed.
+         * even when the instance already existed, and with it the cached values in use. Passing
+         * the ID that is already current changes nothing.
          */
         fun getInstanceFor(`in`: String): DoorbellPushSettings {
             if (getInstance() == null) {
@@ -98,12 +124,28 @@
         }
     }
 
+    /**
+     * Returns the cached values of the given device, creating them with the defaults on first use.
+     */
+    private fun settingsFor(deviceId: String?): DeviceSettings {
+        synchronized (settingsByDevice) {
+            return settingsByDevice.getOrPut(deviceId) { DeviceSettings() }
+        }
+    }
+
+    private fun currentSettings(): DeviceSettings {
+        return settingsFor(doorbellID)
+    }
+
+    /**
+     * This and the other getters of cached values answer for the current device ID.
+     */
     fun isPushEnabled(): Boolean {
-        return pushEnabled
+        return currentSettings().pushEnabled
     }
 
     fun getPushIntervalMinutes(): Int {
-        return pushIntervalMinutes
+        return currentSettings().pushIntervalMinutes
     }
 
     /**
@@ -147,48 +189,52 @@
     }
 
     fun getPushTimeParam(): DoorbellManager.PushTimeParam? {
-        return pushTimeParam
+        return currentSettings().pushTimeParam
     }
 
     fun getPushType(): Int {
-        return pushType
+        return currentSettings().pushType
     }
 
     fun getPendingCount(): Int {
         return pendingCount
     }
 
+    /**
+     * True only if setLoaded(true) was called while the current device ID was selected.
+     */
     fun isLoaded(): Boolean {
-        return loaded
-    }
-
-    /**
-     * Copies the device's current parameters into the fields; if the manager or the returned
-     * parameters are null, every field keeps its old value.
+        return currentSettings().loaded
+    }
+
+    /**
+     * Copies the current device's parameters into its cached values; if the manager or the
+     * returned parameters are null, those values stay as they were, which means the defaults for
+     * a device that has never been read.
      */
     fun refreshSettings() {
-        doorbellManager?.run {
-            // Inside this block 'this' is the parameter object, so this@DoorbellPushSettings is
-            // needed wherever both objects have a pushType or pushTimeParam.
-            getDoorbellParam(doorbellID)?.run {
-                this@DoorbellPushSettings.pushType = this.pushType
-                // Push counts as enabled for any type other than CLOSE.
-                pushEnabled = this@DoorbellPushSettings.pushType != PushTypeEnum.CLOSE.intValue()
-
-                // Integer division by 60: 300 gives 5, while 0 or any value below 60, such as 30,
-                // gives 1, which is the minute value updatePushInterval sends as 0.
-                if (pushInterval == 0 || pushInterval / 60 == 0) {
-                    pushIntervalMinutes = 1
-                } else  {
-                    pushIntervalMinutes = pushInterval / 60
-                }
-
-                this@DoorbellPushSettings.pushTimeParam = this.pushTimeParam
-                // A device with no stored time window gets the default one from
-                // createDefaultPushTimeParam.
-                if (this@DoorbellPushSettings.pushTimeParam == null) {
-                    this@DoorbellPushSettings.pushTimeParam = createDefaultPushTimeParam()
-                }
+        // Read once, so that the answer is stored for the device it was asked for even if another
+        // device is selected during the SDK call.
+        val deviceId = doorbellID
+        val cached = settingsFor(deviceId)
+        doorbellManager?.getDoorbellParam(deviceId)?.let { param ->
+            cached.pushType = param.pushType
+            // Push counts as enabled for any type other than CLOSE.
+            cached.pushEnabled = cached.pushType != PushTypeEnum.CLOSE.intValue()
+
+            // Integer division by 60: 300 gives 5, while 0 or any value below 60, such as 30,
+            // gives 1, which is the minute value updatePushInterval sends as 0.
+            if (param.pushInterval == 0 || param.pushInterval / 60 == 0) {
+                cached.pushIntervalMinutes = 1
+            } else {
+                cached.pushIntervalMinutes = param.pushInterval / 60
+            }
+
+            cached.pushTimeParam = param.pushTimeParam
+            // A device with no stored time window gets the default one from
+            // createDefaultPushTimeParam.
+            if (cached.pushTimeParam == null) {
+                cached.pushTimeParam = createDefaultPushTimeParam()
             }
         }
     }
@@ -237,25 +283,26 @@
     }
 
     /**
-     * This and the following setters change only the cached fields and send nothing to the device.
+     * This and the following setters change only the values cached for the current device ID and
+     * send nothing to the device.
      */
     fun setPushEnabled(enabled: Boolean) {
-        this.pushEnabled = enabled
+        currentSettings().pushEnabled = enabled
     }
 
     fun setPushIntervalMinutes(intervalMinutes: Int) {
-        this.pushIntervalMinutes = intervalMinutes
+        currentSettings().pushIntervalMinutes = intervalMinutes
     }
 
     fun setPushTimeParam(param: DoorbellManager.PushTimeParam?) {
-        this.pushTimeParam = param
+        currentSettings().pushTimeParam = param
     }
 
     fun setPushType(type: Int) {
-        this.pushType = type
+        currentSettings().pushType = type
     }
 
     fun setLoaded(loaded: Boolean) {
-        this.loaded = loaded
+        currentSettings().loaded = loaded
     }
 }
